The play screens crash on start when the saved "brightness" setting in the "Config" preferences holds something other than an int. Text scroll, LED screen and clock playback all go through the same brightness rule. That rule reads the value with getInt, and getInt throws ClassCastException for a value of another type, so one bad preference makes all three screens unusable. An unreadable value should be treated the same as a missing one, so playback starts at full brightness. The log should record what was found, so the bad value can be traced.

applyConfigBrightness opens the "Config" preferences and reads "brightness" with getInt, using Constant.BRIGHTNESS_MAX as the default. If the result equals BRIGHTNESS_MAX, it sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL. Any other int leaves the window alone. The comment above the read covers two cases: a missing key and any other stored value. It is wrong for a key that exists with a value of another type. For that case SharedPreferences.getInt throws ClassCastException rather than returning the default.

Nothing in the method catches that exception. It therefore escapes from onCreate of this activity and takes the screen down. LEDScreenActivity and ClockPlayActivity call the same static helper, so they fail the same way. A single preference of the wrong type, left by an older build or written carelessly elsewhere, makes all three play screens unusable. The stack trace only shows a ClassCastException inside SharedPreferences. It does not name the key or say what was actually stored there.

I want the bad type handled once, at the point where it arises. I will move the read into a small private static helper, readConfigBrightness. It calls getInt as before, catches ClassCastException, and returns Constant.BRIGHTNESS_MAX. Before returning, it looks up the raw value through getAll(). It then logs a warning that names the preference, the class of the stored value and the value itself, and passes the original exception along. The activity has no logger yet, so I add an import for android.util.Log and a TAG constant. applyConfigBrightness keeps its signature and its comparison, so the calls from the other two screens compile and behave as before for every int value.

Two other fixes come to mind but I reject them. The first is to catch the exception in each of the three callers. That repeats the same handling three times, and the shared helper exists precisely so the rule lives in one place. The second is to remove or rewrite the bad key inside the catch. That silently alters saved settings that the settings screen probably still reads and writes in its own way. A read-only fallback fixes the crash and leaves the stored value for the settings code to overwrite the next time the user changes brightness.

The fallback value needs a deliberate choice. The existing comment says a missing key means full brightness on a fresh install. A value that cannot be read as an int carries no more information than a missing one, so treating it the same way is the least surprising result. The other option is to leave the window untouched, as happens for non-max ints. But that would pretend the user chose some particular level, which we cannot know. I will update the comment above the call so it states the new case and stays accurate.

Here is an example. Suppose "brightness" holds the String "100". Today getInt throws ClassCastException in onCreate and the activity crashes. With the helper, the catch logs a warning that the preference holds java.lang.String value 100 instead of an int. It returns BRIGHTNESS_MAX, the comparison succeeds, and the window gets BRIGHTNESS_OVERRIDE_FULL. Now suppose "brightness" holds an int equal to BRIGHTNESS_MAX. getInt returns it both before and after, and the window goes to full brightness exactly as it does now. Any other int still leaves the window's brightness as it was.

Edge cases are few. getInt only throws ClassCastException when a non-int value is present, so the value fetched from getAll() in the catch is normally non-null. I still guard the null case in the message so the logging can never throw itself. Only ClassCastException is caught. Other failures while reading preferences are not this problem, and swallowing them would hide real faults. The border marquee branch and the pro check in onCreate stay as they are. The analytics calls in onPause and onResume also stay as they are.

A Robolectric test should put a String under "brightness" in the "Config" preferences and then build TextScrollPlayActivity with setup(). It should assert that the activity is created and that the window attributes report BRIGHTNESS_OVERRIDE_FULL. A second case should store a non-max int and assert the window's screenBrightness is unchanged. That pins down that the fallback applies only to unreadable values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.symezo.app.ledscreen.models.BorderMarqueeData;
@@ -19,6 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TextScrollPlayActivity extends BaseFullScreenActivity {
+
+    private static final String TAG = "TextScrollPlayActivity";
 
     private TextScrollView mTextScrollView;
 
@@ -48,8 +51,10 @@
     static void applyConfigBrightness(Activity activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("Config",Context.MODE_PRIVATE);
         // A missing "brightness" key defaults to BRIGHTNESS_MAX, so a fresh install plays at full
-        // brightness. Any other stored value leaves the window's brightness untouched.
-        int brightness = sharedPreferences.getInt("brightness", Constant.BRIGHTNESS_MAX);
+        // brightness. A stored value that is not an int is treated the same way instead of
+        // crashing the play screen (see readConfigBrightness). Any other stored int leaves the
+        // window's brightness untouched.
+        int brightness = readConfigBrightness(sharedPreferences);
         if (brightness == Constant.BRIGHTNESS_MAX) {
             // Brightness setting 0: set the screen brightness to max
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -71,4 +76,21 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Reads the "brightness" key of the "Config" preferences. SharedPreferences.getInt throws
+     * ClassCastException when the key holds a value of another type; that case is logged with the
+     * type actually found and treated like a missing key, i.e. BRIGHTNESS_MAX.
+     */
+    private static int readConfigBrightness(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getInt("brightness", Constant.BRIGHTNESS_MAX);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get("brightness");
+            Log.w(TAG, "Config preference \"brightness\" holds "
+                    + (stored == null ? "null" : stored.getClass().getName() + " value " + stored)
+                    + " instead of an int; using BRIGHTNESS_MAX", e);
+            return Constant.BRIGHTNESS_MAX;
+        }
+    }
 }
